When location never produces a city (no permission, no network, indoors without GPS), the home fragments never hear back. The client keeps asking once a second for as long as the fragment lives, and the subclass never gets its location callback. Meanwhile every empty report overwrites the default city with nothing, so the fallback value is lost.

Location should give up after a bounded number of empty reports. At that point the subclass should be told to proceed with the city it already has. Empty reports should never wipe out a usable city. Subclasses should be able to tell whether the city was really located or is the default, and to adjust how many attempts are made.

The location flow starts in initLoaction. It resets isOk, creates a LocationClient with a 1000 ms scan span and starts it. MyLocationListener.onReceiveLocation assigns bdLocation.getCity() to city unconditionally, then checks whether that value is non-empty and isOk is still false. Only then does it stop the client and call getLocactionSuccess. The field comment says plainly that every report overwrites the default, even one without a city.

That leaves two gaps. First, there is no exit when the city never comes. The client reports every second and nothing stops it except onDestroy, so a fragment that stays on screen keeps locating indefinitely. The subclass's getLocactionSuccess is never called, so whatever it does with the city never happens. Second, the default "深圳" exists precisely for that situation, but the first empty report replaces it with null or an empty string. Anything that reads city afterwards, probably a subclass label or a later weather or city display, gets nothing instead of the fallback.

The feature has three parts. The first is an attempt budget: reports without a city are counted per created view, and once the count reaches a limit the client is stopped and getLocactionSuccess fires anyway, with city still holding whatever it had. The second is that city is only assigned when the report actually carries one. The third is a way for subclasses to learn which case they are in.

I considered a timer (a Handler postDelayed) for the give-up point instead of counting reports. The listener is already the place where reports arrive at a known one-second cadence, so counting them needs no extra object whose lifecycle has to be tied to the view. It also needs no cancellation in onDestroy, and it cannot fire after the client has already been stopped. With the 1000 ms span, a limit of 10 empty reports means giving up after roughly ten seconds, which matches what a timer would do.

The limit lives in a constant, DEFAULT_MAX_LOCATION_ATTEMPTS = 10. It is read through a protected getMaxLocationAttempts() so a fragment that tolerates a longer wait can override it. A protected isCityLocated() tells the subclass whether city came from a real report. The default string moves into DEFAULT_CITY so the initial value has a name. Both paths, real city and give-up, share a small finishLocation() in the listener that sets isOk, stops the client and notifies the subclass. That way the once-per-view guarantee holds identically for both.

Another behaviour shifts as well. Today a report arriving after isOk is set still overwrites city, although the client has been stopped, so that is rare. I return early when isOk is true, which freezes city once the subclass has been notified. That matches the intent that the subclass acts on one value per view. mFailedLocationCount is reset in initLoaction next to isOk, so a recreated view gets a fresh budget. city and isCityLocated are deliberately not reset there. If an earlier view located the city, a later view that runs out of attempts falls back to that located value rather than the hardcoded one, and isCityLocated truthfully stays true.

Now two example sequences. Suppose the reports carry null, null, then "广州". Today city becomes null, null, then "广州", and getLocactionSuccess fires on the third report. Afterwards the count is 2, city is "广州", isCityLocated is true, and the callback fires on the third report just as before. The only difference is that city never passes through null. Now suppose every report is null. Today city is null from the first report on, the client runs until onDestroy, and getLocactionSuccess never fires. Afterwards city stays "深圳", the count reaches 10 on the tenth report, the client stops, getLocactionSuccess fires once, and isCityLocated returns false.

Callers keep compiling unchanged. The subclasses implement getLocactionSuccess and getWeatherSuccess and call getPmStr, getPmGradeText, getOutVlaue, showMyWindow and addDevice, and none of those signatures move. What they will notice is that getLocactionSuccess can now run with the default city. Since that value is a non-empty string, code that puts city into a view or a request should cope. Whether a subclass wants to show "locating failed" is up to it via isCityLocated().

The comments change with the behaviour. The class header says location runs until the first report with a city. The city field comment says every report overwrites it. The isOk comment names only the successful case. The scan-span comment says the client reports until the listener stops it, which stays true, but the listener now stops it for a second reason too. All four need to describe the limit. StringUtils.isNull is already used on the raw getCity() result, so it presumably handles null as well as empty strings.

A test should feed the listener a run of empty BDLocation reports. It should assert that getLocactionSuccess is called exactly once, on the report matching getMaxLocationAttempts(), and that city is still the default. A successful report should set isCityLocated to true and leave the count untouched. Reports after isOk should neither change city nor trigger a second callback. Creating the view again should restart counting from zero.

@@ -3,8 +3,10 @@
  * looked up by the phone's Wi-Fi IP, PM2.5 labels, an add-device entry point, a popup menu and a
  * loading dialog. onCreateView starts both lookups, and subclasses receive the results through
  * getLocactionSuccess and getWeatherSuccess, reading the shared fields city and mWeatherModel.
- * Location is requested every second until the first report that carries a city, then stopped;
- * onDestroy stops it as well. addDevice sends logged-out users to login, and a successful bind
+ * Location is requested every second until the first report that carries a city, or until
+ * getMaxLocationAttempts reports in a row carry none, then stopped and getLocactionSuccess is
+ * called either way; isCityLocated tells the two cases apart. onDestroy stops it as well.
+ * addDevice sends logged-out users to login, and a successful bind
  * posts a BIND_REFRESH_LIST event.
  */
 package com.calsalio.stb.ui.fragment;
@@ -45,15 +47,31 @@
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     /**
-     * Default shown until a location report arrives; every report overwrites it, even one without
-     * a city.
-     */
-    protected String city = "深圳";
-    /**
-     * Makes getLocactionSuccess fire only once per created view, for the first report with a
-     * non-empty city.
+     * City used until a location report carries one, and kept if none ever does.
+     */
+    private static final String DEFAULT_CITY = "深圳";
+    /**
+     * Reports without a city accepted per created view before locating gives up.
+     */
+    private static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 10;
+    /**
+     * Default shown until a location report with a city arrives; reports without a city leave it
+     * unchanged.
+     */
+    protected String city = DEFAULT_CITY;
+    /**
+     * True once city has come from a location report rather than the default.
+     */
+    private boolean isCityLocated;
+    /**
+     * Makes getLocactionSuccess fire only once per created view, either for the first report with
+     * a non-empty city or when the attempts run out.
      */
     private boolean isOk;
+    /**
+     * Reports without a city received since the current view was created.
+     */
+    private int mFailedLocationCount;
     private WeatherBiz mWeatherBiz;
     protected WeatherModel mWeatherModel;
 
@@ -113,6 +131,7 @@
     private void initLoaction() {
         // Reset so that each newly created view gets exactly one getLocactionSuccess call.
         isOk = false;
+        mFailedLocationCount = 0;
         mLocationClient = new LocationClient(getActivity());
         mMyLocationListener = new MyLocationListener();
         //注册监听
@@ -126,7 +145,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度,默认值gcj02
-        // With a 1000 ms span the client keeps reporting until MyLocationListener stops it.
+        // With a 1000 ms span the client keeps reporting until MyLocationListener stops it, either
+        // on the first city or after getMaxLocationAttempts reports without one.
         option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
@@ -155,20 +175,50 @@
 
     protected abstract void getWeatherSuccess();
 
+    /**
+     * How many reports without a city are accepted before locating gives up and the subclass is
+     * notified with the current city; override to wait longer or shorter.
+     */
+    protected int getMaxLocationAttempts() {
+        return DEFAULT_MAX_LOCATION_ATTEMPTS;
+    }
+
+    /**
+     * Whether city came from a location report; false while it still holds the default.
+     */
+    protected boolean isCityLocated() {
+        return isCityLocated;
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // city is assigned before the check, so a report without a city still replaces the
-            // previous value.
-            city = bdLocation.getCity();
-            System.out.println("city " + city);
-            // The first non-empty city stops the client and notifies the subclass; isOk blocks any
-            // later report.
-            if (!StringUtils.isNull(city) && !isOk) {
-                isOk = true;
-                mLocationClient.stop();
-                getLocactionSuccess();
-            }
+            // isOk blocks any report after the subclass has been notified, so city stays as it was.
+            if (isOk) {
+                return;
+            }
+            String locatedCity = bdLocation.getCity();
+            System.out.println("city " + locatedCity);
+            if (!StringUtils.isNull(locatedCity)) {
+                // The first non-empty city replaces the current value, stops the client and
+                // notifies the subclass.
+                city = locatedCity;
+                isCityLocated = true;
+                finishLocation();
+                return;
+            }
+            // A report without a city keeps the current value; after too many of them the client
+            // is stopped and the subclass is notified with the city it already has.
+            mFailedLocationCount++;
+            if (mFailedLocationCount >= getMaxLocationAttempts()) {
+                finishLocation();
+            }
+        }
+
+        private void finishLocation() {
+            isOk = true;
+            mLocationClient.stop();
+            getLocactionSuccess();
         }
     }
 
